The user-defined data type property page only shows placeholder values ("UserDefDatatype", "User-defined data type", "dbo"). It offers no proper way to load a real data type's name, type and creator. Once the user edits the name, nothing can tell whether it changed or put it back. Clicking "Dependencies" does nothing, because nobody is listening. Callers have to reach into the public widgets and wire Swing listeners themselves.

The page should load and read back its values, report whether the name was edited, undo an edit, and notify interested code of name edits and Dependencies clicks.

Today the page is all layout. The constructor calls create, create calls createTheForm, and createTheForm places eight children and fills in six fixed strings, three of them placeholders. The text field gets "UserDefDatatype", jType gets "User-defined data type" and jCreator gets "dbo". After that the page has no behaviour of its own. processEvent only forwards to the superclass. No listener is attached to jcbDependencies, so pressing the button, or Alt+D through its mnemonic, has no effect unless some outside code has reached in and added one.

Because the fields are public, an outside caller can call jtextUserDefDataType.setText and so on. Each caller then repeats the same steps. It sets three widgets, remembers the original name so it can detect a rename, attaches a document listener to the text field, and attaches an action listener to the button. That knowledge belongs to the page. The page knows what its widgets mean, which one is editable, and what "the name changed" should mean.

I want one small public API on the page. One call loads name, type and creator. Readers return the current name (trimmed), type and creator. One method reports whether the name differs from what was loaded, and one puts the loaded name back. Add and remove methods register ActionListeners for Dependencies and ChangeListeners for name edits. Listeners live in a javax.swing EventListenerList, which is the usual Swing way to keep several kinds of listener in one place. All of this is standard library, so nothing new is needed from the powerj or scf packages.

The fields stay public and keep their names. Other code may already touch them, and removing them would break that. The new methods sit beside them and do not replace them.

For Dependencies, the page attaches one private ActionListener to jcbDependencies. It forwards each click as a new ActionEvent whose source is the page and whose action command is the current trimmed name. A listener then learns which data type the user asked about without going back into the widgets. If no listener is registered, the click is dropped quietly, as it is now. I considered telling callers to add listeners to jcbDependencies directly. That leaks the widget, though, and gives the page no control over what the event carries.

For the name, the page adds a DocumentListener to the text field's document. All three callbacks route to one method, which fires a ChangeEvent to the registered listeners. A DocumentListener catches typing, pasting and deletion, which a key listener or focus-lost handler would not all catch.

Loading values through setText must not look like user edits. setText fires a remove and then an insert on the document. So the loading and revert paths set a private flag for the duration of their setText calls, and the document handler ignores events while the flag is up. Revert then fires exactly one ChangeEvent itself, so listeners see the name return to its loaded state once instead of twice. Loading does not fire. The modified state it resets is a fresh start, not a user action, and the caller that loads the values already knows what it did.

Modification is measured by comparing the trimmed current text with the trimmed loaded name. Trimming means a stray leading or trailing space does not count as a rename, and the name the page hands out is always trimmed. Null arguments to the loader become empty strings, so the readers never hand back null. The loaded name is taken from the text field after setText, not from the argument, so the comparison always starts from what the widget really holds.

Where the hooks are installed matters. The constructor swallows any exception from create, so a page can end up half built. If the hooks ran after createTheForm in a plain sequence, an exception there would leave a page that silently ignores the button. So create wraps createTheForm in try/finally and hooks in the finally block. The exception still propagates exactly as before, and create still returns true whenever it returns, so its doc comment stays correct. The hook method also records the text field's current content as the loaded name. With the designer text in place, an untouched page therefore reports the name as not modified. A boolean guard stops the listeners from being attached twice if create is ever called again.

Teardown has to undo this. destroy currently disposes or calls removeNotify and may exit the JVM. Before that it now detaches the two private listeners from the button and the document and drops the registered listener list. A destroyed page then no longer holds caller objects through its widgets, and a late click cannot reach a caller that has already moved on. Unhooking clears the guard, so hooking again later works. Since destroy may call System.exit, unhooking goes first, before anything that might not return. I update its doc comment and the file's header comment to describe the new responsibilities.

Take an example. The caller loads " ssn_type ", "varchar(11)" and "dbo". Today the caller would set three widgets by hand and get no notifications, and pressing Dependencies would do nothing. With the change, the field shows " ssn_type ", getDataTypeName returns "ssn_type" and isNameModified is false, and no ChangeEvent is fired during the load. If the user then types a "2" at the end, the document raises one insert and the ChangeListeners get one ChangeEvent. isNameModified becomes true, because "ssn_type 2" is not "ssn_type". A Dependencies click now reaches each ActionListener with the page as source and "ssn_type 2" as the command. revertName puts "ssn_type" back, fires one ChangeEvent, and isNameModified is false again.

Second example: a page that is never loaded. The designer text "UserDefDatatype" becomes the loaded name when the hooks are installed. isNameModified is false, and getDataTypeName returns "UserDefDatatype", just as reading the field directly does today. If only spaces are added around the text, isNameModified stays false, because both sides are trimmed.

Edge cases I accept. If outside code replaces the text field's document with setDocument, the name listener stays on the old document. Nothing in the page does that, and probably no caller does. Listeners are called on whatever thread fires the Swing event, normally the event thread, and the page adds no locking around them beyond what EventListenerList already gives. The Dependencies button keeps its enabled state and all its styling. Layout, the resize percentages, fonts and colours are untouched.

Tests should pin these points down. Loading fires no ChangeEvent and leaves isNameModified false. A single typed character fires at least one ChangeEvent and sets isNameModified. Whitespace-only differences do not count as modified. Revert fires exactly one ChangeEvent and clears the flag. doClick on jcbDependencies delivers an ActionEvent whose source is the page and whose command is the trimmed name. After destroy, with the main-form flag off, doClick and setText reach no listener.

@@ -5,6 +5,9 @@
  * and colours, installs a ResizePercentLayout, adds the children, and places each one in dialog
  * units through DUPositionComponent and DURectangle, which scale by the page font's metrics.
  * destroy releases the page and, when the main-form flag is set, ends the process.
+ * The page can also be loaded with a data type's name, type and creator, reports whether the name
+ * has been edited since it was loaded, and forwards name edits and Dependencies clicks to
+ * registered listeners.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -36,6 +46,51 @@
    * Read only by destroy; while true, destroy calls System.exit after releasing the page.
    */
   protected boolean __mainForm = false;
+
+  /**
+   * Trimmed name the field held when it was last loaded or reverted; isNameModified compares the
+   * current trimmed text against it.
+   */
+  private String __loadedName = "";
+
+  /**
+   * Raised while the page itself sets the name text, so those document events are not reported
+   * as user edits.
+   */
+  private boolean __loading = false;
+
+  /**
+   * True while the private handlers below are attached to the button and the name document.
+   */
+  private boolean __hooked = false;
+
+  private EventListenerList __listeners = new EventListenerList();
+
+  private ActionListener __dependenciesHandler = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      fireDependencies();
+    }
+  };
+
+  private DocumentListener __nameHandler = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      nameEdited();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      nameEdited();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      nameEdited();
+    }
+  };
  
   /**
    * Gets no text here; createTheForm only gives it a bold font and a blue-grey foreground.
@@ -107,8 +162,43 @@
   {
     boolean result = true;
     boolean calledOK = true;
-    calledOK = calledOK && createTheForm();
+    try
+    {
+      calledOK = calledOK && createTheForm();
+    }
+    finally
+    {
+      // Hooked even when createTheForm throws, so a partially built page still reports
+      // Dependencies clicks and name edits.
+      hookEvents();
+    }
     return result;
+  }
+
+  /**
+   * Attaches the page's handlers once and takes the current field text as the loaded name, so an
+   * untouched page reports its name as not modified.
+   */
+  private boolean hookEvents()
+  {
+    if (!__hooked)
+    {
+      jcbDependencies.addActionListener(__dependenciesHandler);
+      jtextUserDefDataType.getDocument().addDocumentListener(__nameHandler);
+      __hooked = true;
+    }
+    __loadedName = jtextUserDefDataType.getText().trim();
+    return true;
+  }
+
+  private void unhookEvents()
+  {
+    if (__hooked)
+    {
+      jcbDependencies.removeActionListener(__dependenciesHandler);
+      jtextUserDefDataType.getDocument().removeDocumentListener(__nameHandler);
+      __hooked = false;
+    }
   }
 
   private boolean createTheForm() throws Exception
@@ -334,11 +424,15 @@
   /**
    * Synchronized so two concurrent calls cannot both tear down the page. The Object cast lets the
    * Window test compile even though the declared type is a page; otherwise removeNotify releases
-   * the native peer. When isMainForm is true, System.exit(0) means the result is never returned.
+   * the native peer. The page's handlers are detached and registered listeners dropped first, so
+   * no caller is notified after teardown. When isMainForm is true, System.exit(0) means the result
+   * is never returned.
    */
   public synchronized boolean destroy()
   {
     boolean result = true;
+    unhookEvents();
+    __listeners = new EventListenerList();
     if ((Object) this instanceof Window)
     {
       ((Window) (Object) this).dispose();
@@ -356,6 +450,97 @@
     return result;
   }
 
+  /**
+   * Shows the given data type on the page. Null values are shown as empty text. The name becomes
+   * the new baseline for isNameModified, and no name-change notification is sent.
+   */
+  public void setDataTypeProperties(String name, String type, String creator)
+  {
+    __loading = true;
+    try
+    {
+      jtextUserDefDataType.setText(name == null ? "" : name);
+      jType.setText(type == null ? "" : type);
+      jCreator.setText(creator == null ? "" : creator);
+    }
+    finally
+    {
+      __loading = false;
+    }
+    __loadedName = jtextUserDefDataType.getText().trim();
+  }
+
+  /**
+   * Returns the name as currently typed, without leading or trailing blanks.
+   */
+  public String getDataTypeName()
+  {
+    return jtextUserDefDataType.getText().trim();
+  }
+
+  public String getDataTypeType()
+  {
+    return jType.getText();
+  }
+
+  public String getDataTypeCreator()
+  {
+    return jCreator.getText();
+  }
+
+  /**
+   * True when the trimmed name differs from the one last loaded or reverted to; blanks added
+   * around the name do not count.
+   */
+  public boolean isNameModified()
+  {
+    return !getDataTypeName().equals(__loadedName);
+  }
+
+  /**
+   * Puts the loaded name back into the field and sends a single name-change notification.
+   */
+  public void revertName()
+  {
+    __loading = true;
+    try
+    {
+      jtextUserDefDataType.setText(__loadedName);
+    }
+    finally
+    {
+      __loading = false;
+    }
+    fireNameChanged();
+  }
+
+  /**
+   * Registers a listener for Dependencies clicks. Each event has the page as its source and the
+   * trimmed name as its action command.
+   */
+  public void addDependenciesListener(ActionListener listener)
+  {
+    __listeners.add(ActionListener.class, listener);
+  }
+
+  public void removeDependenciesListener(ActionListener listener)
+  {
+    __listeners.remove(ActionListener.class, listener);
+  }
+
+  /**
+   * Registers a listener told each time the user edits the name; the event source is the page.
+   */
+  public void addNameChangeListener(ChangeListener listener)
+  {
+    __listeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeNameChangeListener(ChangeListener listener)
+  {
+    __listeners.remove(ChangeListener.class, listener);
+  }
+
   public boolean isMainForm()
   {
     return __mainForm;
@@ -373,6 +558,43 @@
   public void setMainForm(boolean value)
   {
     __mainForm = value;
+  }
+
+  private void nameEdited()
+  {
+    if (__loading)
+    {
+      return;
+    }
+    fireNameChanged();
+  }
+
+  private void fireNameChanged()
+  {
+    ChangeListener[] targets = (ChangeListener[]) __listeners.getListeners(ChangeListener.class);
+    if (targets.length == 0)
+    {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i].stateChanged(event);
+    }
+  }
+
+  private void fireDependencies()
+  {
+    ActionListener[] targets = (ActionListener[]) __listeners.getListeners(ActionListener.class);
+    if (targets.length == 0)
+    {
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getDataTypeName());
+    for (int i = 0; i < targets.length; i++)
+    {
+      targets[i].actionPerformed(event);
+    }
   }
 
   private void unhandledEvent(String eventObject, String eventName, Object object)
